The reverse call and the video previews on the private chat page should follow whether the page is really on screen. Today a pending reverse call survives the app going to the background, and showing the parent restarts previews and the countdown even when another tab is selected. A page selected before it is attached gets no reverse call at all. We want at most one reverse call per visit: interrupted when the page is covered, picked up on return, and used up by starting a call. An invitation arriving while the page is away should wait for the user. Do-not-disturb must be respected on return.

The page has two things that should only run in front of the user: the video previews in the adapter and the countdown that ends in a reverse call. Each callback currently decides for itself what to do with them. `setUserVisibleHint` handles both, `onResume` and `onPause` handle only the previews, `onHiddenChanged` handles only the previews, and `onParentHiddenChanged` handles both but by a different rule. The gaps all come from those rules disagreeing.

The clearest gap is `onPause`. It pauses the previews and leaves the countdown alone, so a countdown scheduled just before the user leaves the app still completes and calls `onSoloReverseCall`. Suppose the page is selected at second 0 and the user goes to the home screen at second 3. Under the present lines the countdown ends at about second 5 and tries to bring up an incoming call while the app is in the background. With the new lines `onPause` cancels it at second 3, and if the user returns at second 60 a fresh countdown ends at about second 65.

The opposite gap is in `setUserVisibleHint`. Its own comment says that the hint can arrive before the fragment is attached, and in that case the `isAdded()` test sends it to `cancelReverseCall`. Nothing in `onResume` makes up for that. A page that is already selected when it is created therefore shows its previews but never schedules a reverse call until the user moves to another tab and back. Resuming has to be a moment at which the countdown can start.

`onParentHiddenChanged` errs the other way. When the parent is shown again it resumes the previews and calls `delayReverseCall` without asking whether this page is the selected one. `MainPageFragment` puts this fragment in a pager next to other pages, so the parent being shown does not mean that this page is. `onResume`, for its part, checks only the visibility hint and would start previews inside a parent that is still hidden.

I want a single answer to the question of whether the page is showing, and a single method that applies it. `isPageShowing` requires the fragment to be added, resumed, selected, not hidden itself and not hidden through its parent. `syncWithPageState` then starts or pauses the previews and starts or cancels the countdown. The callbacks only record what changed and call it. Patching each callback with one more condition would be smaller, but it would leave five rules that have to be kept in agreement by hand.

Simply starting the countdown in every `onResume` would be wrong, though. The incoming-call screen is opened through an activity, so closing it resumes this page. A countdown on every resume would call the user again about 5 seconds after each refusal, without end. Today the countdown belongs to selecting the page or showing the parent, and I want to keep that rhythm: one call per visit.

That is the purpose of `mReverseCallOwed`. Selecting the page or showing the parent sets it, and leaving the tab or hiding the parent clears it. The completion handler clears it just before `onSoloReverseCall`, so a resume after the call screen finds nothing owed. A pause leaves it as it is, so a countdown that was interrupted begins again on return. `onHiddenChanged` also leaves it untouched: hiding the fragment interrupts the countdown, and showing it continues only what was still due. `delayReverseCall` is public, so it sets the flag itself, and a countdown started from elsewhere gets the same treatment after a pause.

Starting a call should use up the visit's reverse call. Tapping a host already cancels the countdown, but with a resumable countdown a plain cancel is no longer enough, because returning from the waiting screen would start it again. `dropReverseCall` clears the flag as well as the timer. A successful random match opens the same `LiveWaitingCallActivity` and today cancels nothing, so I treat it exactly like the tap. A failed match leaves the reverse call due, since no call has started.

The request for a new invitation is asynchronous, and its success handler today opens the call screen wherever the user has gone in the meantime. I check `isPageShowing` there. If the page is away, the invitation is still stamped with its arrival time and stored as before, and the reverse call becomes due again. On return the countdown runs and the stored invitation can be offered, provided its own countdown has not run out; I still have to check that the replay path deducts the elapsed seconds as I expect. The order of showing first and stamping afterwards stays, so the call screen receives the entity in the same state as now.

If the user leaves the tab and comes back while the request is in flight, a new countdown may already be running when the answer arrives. Showing the invitation then goes through `dropReverseCall` first, so the same visit does not produce a second call once the first screen closes.

The parent's hidden state needs care because it has to be remembered. The parent probably forwards the change only to the page currently selected. If so, this page could be told that the parent is hidden and never be told that it is shown again, because another tab was selected by then. A remembered flag would then keep the page silent for good. Being selected therefore resets `mParentHidden`, which matches today's behaviour, where a positive hint starts everything regardless of the parent.

Do-not-disturb is read today only when the visibility hint changes, and `onParentHiddenChanged` relies on that cached value. Someone who turns it on in another screen and comes back without changing tabs would not be heard. Reading the preference in `syncWithPageState` covers every route back to the page. The reverse also holds: if do-not-disturb is on when the page is entered and is switched off before returning, the visit's call is still due and the countdown starts. The key, the default of 0 and the meaning of 1 stay the same.

I keep my own `mPageResumed` flag rather than ask the framework from inside `onResume` and `onPause`, because those callbacks run right at the transition and I would rather not depend on which side of it the framework reports. For selection I use `getUserVisibleHint()`, as `onResume` does now. The `isVisibleToUser` field is still assigned, so whatever reads it sees the same value. A fragment that never receives a hint has no reverse call due merely from resuming, which is also how it behaves today.

Tests should pin down the sequences rather than the single callbacks. A hint before attach followed by a resume gives one countdown. A pause at second 3 gives no call until the page returns, and then exactly one. A resume after the call screen closes gives none. Showing the parent with another tab selected starts neither previews nor a countdown. Selecting the page after a missed notice from the parent starts both. An invitation that arrives during a pause opens nothing, is stored, and leaves a call due. A successful match followed by a return to the page gives no further countdown.

@@ -130,24 +130,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The do-not-disturb preference is re-read on each visibility change (1 means on), before
-        // it decides below whether the reverse-call timer may start.
-        isStartDoNotDisturbMode = Preferences.getInstance(YZBApplication.getApp()).getInt("do_not_disturb_mode_switch", 0) == 1;
         Logger.i(PrivateChatFragment.class, "setUserVisibleHint : " + isVisibleToUser);
         if (isVisibleToUser) {
+            // The parent may have been shown again while another tab was selected, without this
+            // page being told, so being selected overrides a remembered hidden parent.
+            mParentHidden = false;
+        }
+        // Selecting the page begins a visit with one reverse call due; leaving the tab ends it.
+        // The hint can be delivered before the fragment is attached; onResume then picks it up.
+        mReverseCallOwed = isVisibleToUser;
+        syncWithPageState();
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Last hidden state reported through onParentHiddenChanged.
+     */
+    private boolean mParentHidden;
+
+    /**
+     * True while the current visit to the page still has its one reverse call to come. A pause
+     * keeps it, so an interrupted countdown starts again on return.
+     */
+    private boolean mReverseCallOwed;
+
+    /**
+     * Whether the user can actually see this page: attached, resumed, the selected tab, and
+     * hidden neither itself nor through its parent.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && mPageResumed && getUserVisibleHint() && !isHidden() && !mParentHidden;
+    }
+
+    /**
+     * Brings the previews and the reverse-call timer in line with the page state. Every callback
+     * that changes part of that state ends here, so they all follow the same rule.
+     */
+    private void syncWithPageState() {
+        boolean showing = isPageShowing();
+        if (showing) {
             notifyVideoStart();
         } else {
             notifyVideoPause();
         }
-        // The isAdded check matters because the hint can be delivered before the fragment is
-        // attached; in that case, or when hidden or in do-not-disturb, any pending timer is
-        // cancelled.
-        if (isAdded() && isVisibleToUser && !isStartDoNotDisturbMode) {
+        // The do-not-disturb preference is re-read each time (1 means on), since it may have been
+        // switched on another screen while this page was away.
+        isStartDoNotDisturbMode = Preferences.getInstance(YZBApplication.getApp()).getInt("do_not_disturb_mode_switch", 0) == 1;
+        if (showing && mReverseCallOwed && !isStartDoNotDisturbMode) {
             delayReverseCall();
         } else {
             cancelReverseCall();
         }
-
+    }
+
+    /**
+     * Cancels the timer and gives up the reverse call of this visit, so that returning to the
+     * page does not start it again.
+     */
+    private void dropReverseCall() {
+        mReverseCallOwed = false;
+        cancelReverseCall();
     }
 
     @Override
@@ -186,7 +232,7 @@
             public void onItemClick(SoloEntity data) {
                 // The pending reverse call is cancelled first, so the timer cannot open an
                 // incoming-call screen on top of the waiting screen.
-                cancelReverseCall();
+                dropReverseCall();
                 // While a solo is being prepared, tapping a host only shows a toast.
                 if (!YZBApplication.getApp().isPrepareSolo()) {
                     Intent intent = new Intent(mActivity, LiveWaitingCallActivity.class);
@@ -230,11 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Video resumes only if the fragment is the visible page; otherwise onResume would start
-        // previews behind another tab.
-        if (getUserVisibleHint()) {
-            notifyVideoStart();
-        }
+        // Nothing starts behind another tab or a hidden parent; a reverse call that is still due
+        // gets a fresh countdown.
+        mPageResumed = true;
+        syncWithPageState();
     }
 
     private void notifyVideoPause() {
@@ -258,9 +303,10 @@
     public void onPause() {
         super.onPause();
         Logger.e(TAG, "onPause");
-        if (mAdapter != null) {
-            mAdapter.onPauseVideo();
-        }
+        // Previews stop and the countdown is interrupted, so no incoming-call screen opens while
+        // the page is covered or the app is in the background.
+        mPageResumed = false;
+        syncWithPageState();
     }
 
     private void loadAttentionPrivateList(boolean isLoadMore) {
@@ -414,6 +460,8 @@
                             if (isAdded() && result != null) {
                                 OneToOneEntity entity = result.getRetinfo();
                                 if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                                    // As with tapping a host, the call uses up the reverse call.
+                                    dropReverseCall();
                                     SingleToast.show(mActivity, R.string.solo_match_success);
                                     Intent intent = new Intent(mActivity, LiveWaitingCallActivity.class);
                                     intent.putExtra("data", entity.getSoloEntity());
@@ -470,35 +518,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mAdapter != null) {
-            // Hiding pauses the previews and showing resumes them; the reverse-call timer is not
-            // touched here.
-            if (hidden) {
-                mAdapter.onPauseVideo();
-            } else {
-                mAdapter.onResumeVideo();
-            }
-        }
-    }
-
-    /**
-     * Applies a parent's hidden state to the previews and the reverse-call timer. It uses the
-     * do-not-disturb flag cached by setUserVisibleHint rather than re-reading the preference.
+        // Hiding only interrupts the visit: showing the fragment again continues a reverse call
+        // that is still due, but does not grant a new one.
+        syncWithPageState();
+    }
+
+    /**
+     * Applies a parent's hidden state to the previews and the reverse-call timer. Showing the
+     * parent begins a new visit, but nothing starts unless this page is the selected one.
      */
     public void onParentHiddenChanged(boolean hidden) {
         Logger.i(TAG, "PrivateChatFragment - onParentHiddenChanged : " + hidden);
-        if (mAdapter != null && isAdded()) {
-            if (hidden) {
-                mAdapter.onPauseVideo();
-            } else {
-                mAdapter.onResumeVideo();
-            }
-        }
-        if (isAdded() && !hidden && !isStartDoNotDisturbMode) {
-            delayReverseCall();
-        } else {
-            cancelReverseCall();
-        }
+        mParentHidden = hidden;
+        mReverseCallOwed = !hidden;
+        syncWithPageState();
     }
 
     /**
@@ -516,6 +549,8 @@
         // completion handler runs onSoloReverseCall on the main thread about 5 seconds after
         // scheduling.
         cancelReverseCall();
+        // The call stays due until the timer completes, so a pause in between only postpones it.
+        mReverseCallOwed = true;
 //        隔mDelayReverseCall秒触发
         mDelayReverseCallDisposable = Observable.interval((long) mDelayReverseCall, 1, TimeUnit.SECONDS)
                 .take(1)
@@ -525,6 +560,7 @@
                     Logger.d(TAG, "i = " + i);
                 }, t -> Logger.d(TAG, "t = " + t.getMessage()), () -> {
                     Logger.d(TAG, "反向密聊");
+                    mReverseCallOwed = false;
                     onSoloReverseCall();
                 });
     }
@@ -560,7 +596,15 @@
                     if (soloReverseCallEntity != null && soloReverseCallEntity.getMlInfo() != null && soloReverseCallEntity.getCountDown() > 0) {
                         String mi_liao_control = Preferences.getInstance().getString("key_mi_liao_control", "");
                         if (!TextUtils.isEmpty(mi_liao_control)) {
-                            showReverseCallDialog(soloReverseCallEntity);
+                            if (isPageShowing()) {
+                                // A countdown started by a newer visit must not call again.
+                                dropReverseCall();
+                                showReverseCallDialog(soloReverseCallEntity);
+                            } else {
+                                // The user has left meanwhile: the invitation is only cached
+                                // below, and the call is due again when the page returns.
+                                mReverseCallOwed = true;
+                            }
                             soloReverseCallEntity.setReceiveCallTime(System.currentTimeMillis());
                             Preferences.getInstance(mActivity).putObject("key_param_solo_reverse_call", soloReverseCallEntity);
                         }
